Two paging source tests accept a wrong follow-up load. The bonus history test never checks which page its empty answer was requested for, and the monitoring test discards the result of the signed-in user's load. Both tests should fail when those loads misbehave.

In the bonus history test, the last step enqueues an empty `items` array, loads with `append(4)` and asserts only that `nextKey` is null. The scripted server hands out the queued body for whatever request arrives, so the null key says nothing about the page that was asked for. In the monitoring test, `all.load(refresh())` stands as a bare statement. Its return value is dropped, and the test goes on to inspect only the recorded request.

The second gap matters because a paging source reports failure through its return value: `load` can return `LoadResult.Error` without throwing. Suppose the source sends the right request to `/api/coin/transaction/findAll` but then fails while handling `{"result":[]}` and returns an error. At present the path and the limit of 10 still match, so the test passes. With the result cast to `LoadResult.Page`, the same run stops with a `ClassCastException`. For bonus history, suppose the source ignores the key and asks for page 3 again. The empty answer still yields a null `nextKey`, so the present assertion holds, whereas comparing the recorded path with `/histories/?page=4` fails.

I keep the direct cast to `LoadResult.Page` because the bonus history test already treats its results that way. Asserting only that the result is not an error would be weaker, since it would leave the data and the end of the list unchecked. Both bodies are empty, so each page should have no data and a null `nextKey`, and I assert both. I leave `prevKey` alone, because neither test states a rule for it.

The order of recorded requests needs care. The bonus history test already takes the page 3 request before it enqueues the empty body, so the next `takeRequest` should return the page 4 request. In the monitoring test the new checks come before `userRequest` is taken and do not consume a request, so the existing path and body assertions still see the same one. What the tests should now pin down is that an empty page is a successful, final page and that it answers the request the test meant to make.

@@ -214,7 +214,12 @@
         assertEquals("/histories/?page=3", server.takeRequest().path)
 
         server.enqueue(200, "{\"items\":[]}")
-        assertNull((source.load(append(4)) as LoadResult.Page).nextKey)
+        // The server answers any request with the queued body, so the path is read back to show that
+        // the empty page really was page 4.
+        val last = source.load(append(4)) as LoadResult.Page
+        assertTrue(last.data.isEmpty())
+        assertNull(last.nextKey)
+        assertEquals("/histories/?page=4", server.takeRequest().path)
     }
 
     @Test
@@ -240,7 +245,11 @@
             moshiRetrofit.create(MonitoringApi::class.java), moshiRetrofit.create(GuestApi::class.java), null
         )
         server.enqueue(200, "{\"result\":[]}")
-        all.load(refresh())
+        // A failed load can come back as LoadResult.Error without throwing, so the result is checked
+        // as well as the request. An empty page is a success that ends the list.
+        val userPage = all.load(refresh()) as LoadResult.Page
+        assertTrue(userPage.data.isEmpty())
+        assertNull(userPage.nextKey)
         val userRequest = server.takeRequest()
         assertEquals("/api/coin/transaction/findAll", userRequest.path)
         val body = JSONObject(userRequest.body)
